When a toggle's button is hidden, the task always pauses a fixed 150 ms before running the service job. Some services need a longer settling time and others need none. Callers should be able to choose that pause per task. Code that builds tasks the way it does today must keep the current 150 ms behaviour.

Today computeStatus checks `visible`. When the button is hidden, it enters a try that calls Thread.sleep(150) and swallows any exception. Its finally block then broadcasts EXECUTING through ServiceRegistry.notifyServiceChanged, unless the service type is NORMAL_NOT_LOCK or VIEW_ONLY. A visible button skips both the wait and the broadcast. The 150 is a bare literal inside the method. Nothing that creates a task can influence it, so every service waits the same time whether it needs to or not. The missing piece is a per-task setting for that pause.

The task already receives everything else it needs through its constructor: service, visibility, widget and parameter. So the delay belongs there too, stored in a field next to the others. I keep the existing four-argument constructor with its exact signature, because other parts of the program probably construct tasks that way. It now delegates to a new five-argument constructor and passes a public DEFAULT_HIDDEN_DELAY of 150. Existing callers therefore see no change at all. I prefer this over a setter. A setter could be called after execute(), when doInBackground may already be reading the value on another thread. Fixing the delay at construction avoids that race entirely. I also considered reading the delay from ServiceJobControl, but that would mean defining something on an interface that lives elsewhere.

Edge cases come down to the values a caller may pass. A negative delay would make Thread.sleep throw IllegalArgumentException. The empty catch would swallow it and the finally would still broadcast, so it would already "work", but only by accident. I clamp the value with Math.max(0, hiddenDelay) in the constructor and only sleep when the stored delay is positive. A zero delay means no pause. It does not suppress the EXECUTING broadcast, because that lives in finally and still runs for a hidden button. The comment above the if currently says the method waits 150 ms. I reword it to describe the configurable wait and its default, so it stays true.

Concretely, take a hidden button on a service that is neither NORMAL_NOT_LOCK nor VIEW_ONLY, built with the old constructor. Before and after, it sleeps 150 ms, broadcasts EXECUTING, then runs jobTaskAction. Built with the new constructor and a delay of 0, it skips the sleep but still broadcasts EXECUTING before the job runs. A delay of -20 is stored as 0 and behaves the same way. A visible button ignores the delay whatever its value.

A test should pin down four things. The four-argument constructor yields a 150 ms pause. A zero or negative delay produces no sleep but still reaches notifyServiceChanged for a lockable hidden button. A visible button never waits. The id and parameter handling in the constructor should stay exactly as before, including the random id in 0 to 999.

@@ -23,14 +23,18 @@
 	private int widgetId;
 	private long id;
 	private int paramValue;
+	/** Default pause before the job of a hidden button runs, in milliseconds */
+	public static final long DEFAULT_HIDDEN_DELAY = 150;
+	private long hiddenDelay;
 
 	private ToggleState computeStatus() {
 		// The if governs the whole try statement, finally included: only for a hidden button does
-		// it wait 150 ms and, unless the type is NORMAL_NOT_LOCK or VIEW_ONLY, broadcast
-		// EXECUTING; a visible button skips both.
+		// it wait hiddenDelay ms (DEFAULT_HIDDEN_DELAY unless given, no wait when 0) and, unless
+		// the type is NORMAL_NOT_LOCK or VIEW_ONLY, broadcast EXECUTING; a visible button skips both.
 		if (!visible)
 		try {
-			Thread.sleep(150);
+			if (hiddenDelay > 0)
+				Thread.sleep(hiddenDelay);
 		} catch (Exception e) {
 		} finally {
 			if (service.getServiceType() != ButtonType.NORMAL_NOT_LOCK && service.getServiceType() != ButtonType.VIEW_ONLY) 
@@ -86,6 +90,26 @@
 	 *            Parameter passed to the service job
 	 */
 	public ServiceExecuteTask(ServiceJobControl service, boolean visible, int widgetId,int paramValue) {
+		this(service, visible, widgetId, paramValue, DEFAULT_HIDDEN_DELAY);
+	}
+
+	/**
+	 * Constructs task with a custom pause for hidden buttons
+	 * 
+	 * @param service
+	 *            Service to be switched
+	 * @param visible
+	 *            State of button on this widget
+	 * @param widgetId
+	 *            Widget whose button started the job
+	 * @param paramValue
+	 *            Parameter passed to the service job
+	 * @param hiddenDelay
+	 *            Milliseconds to wait before the job when the button is hidden;
+	 *            negative values count as 0
+	 */
+	public ServiceExecuteTask(ServiceJobControl service, boolean visible, int widgetId, int paramValue,
+			long hiddenDelay) {
 		super();
 		this.service = service;
 		this.visible = visible;
@@ -93,5 +117,6 @@
 		// The id is random in 0 to 999, so two tasks can share one.
 		this.id = new Random().nextInt(1000);
 		this.paramValue = paramValue;
+		this.hiddenDelay = Math.max(0, hiddenDelay);
 	}
 }
